The main-screen test spells out the same long expressions again and again. Reading the dictionary title takes a four-call chain, written twice. Looking up a headword's list index takes a full lookup call, written twice. Checking that a started intent opens the translation screen for a word is copied across the row-click and key cases. Sending a key press is written out three times.

This makes each test harder to read and means any change to one of these has to be made in every copy. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Several tests in this class repeat the same mechanics. The title check in `listShowsHeadwords` and in `directionSwitchListsReverseBase` both reach through `start.inputPanel.getTitle().getTitle().getText().toString()`. `typingScrollsOnlyWithFocus` and `penReaderTextSearches` each turn a headword into its list position with `start.getDictionary().getWordItem(word, -1, false).getIndex()`. `enterAndRowClickOpenTranslation` checks twice that the next started intent targets `TranslateActivity` and carries a given `word` extra. Once for the row click, once inside the key loop. Three places build `new KeyEvent(KeyEvent.ACTION_DOWN, key)` and dispatch it to a view.

None of this is wrong, but the repeated chains bury what each test asserts. They also mean that a change in how the title or a word index is reached has to be made in every copy.

I want four small private helpers next to `row` and `nextStarted`, which already play this role for list rows and the started-activity queue.

`title()` returns the title text. `indexOf(String)` returns the index of a headword in the current dictionary. It has to be an instance method reading `start.getDictionary()` at call time, not a value cached in `launch`. Otherwise it would give wrong results after the direction switch, although no test currently combines the two.

`press(View, int)` dispatches an ACTION_DOWN event for a key code. It needs no instance state, so it is static, and it needs a new `android.view.View` import. It takes a `View` rather than an `EditText` because the printable-key test presses on the `ListView`.

`nextTranslation(String)` takes the next started intent and makes the same two assertions in the same order: the component class name, then the `word` extra. It returns the intent, so the row-click case can still check `wordId`.

I am deliberately not writing a single "type and press" helper that also sets the text. The `xyzzy` case must end in `assertNull(nextStarted())` rather than a translation check, and keeping setText, press and the outcome as separate calls leaves each case explicit.

I also leave `handedOverWordOpensOrIsPicked` alone. It checks only the `word` extra of the intent a handed-over word starts. Routing it through `nextTranslation` would add a component check the test does not make today, and I have not confirmed that intent targets the translation screen. It is probably so, but that is a separate decision.

With the helpers in place, the row case collapses to a single line: `assertEquals(3, nextTranslation("book").getIntExtra("wordId", -1))`. The local `row` variable goes away, so the intent no longer shadows the `row(int)` method name, which was mildly confusing. The key loop becomes setText, `press(input, key)`, `nextTranslation("house")`.

Behaviour has to stay identical. Take the Enter case with "house" typed. Today `nextStarted()` returns the intent, then `TranslateActivity`'s name is compared to the component class name and "house" to the `word` extra. Under the helper, the same intent is pulled from the same queue and the same two `assertEquals` calls run in the same order, so a failure reports the same expected and actual values.

The lookup works the same way. `indexOf("home")` evaluates exactly `start.getDictionary().getWordItem("home", -1, false).getIndex()`, so `home` keeps the value the test compares to `ClientState.getCurrentIndex()` and `list.getSelectedItemPosition()`. `indexOf("water")` likewise yields the value compared in the pen-reader test.

Two edge cases need care. If the queue were empty, the helper throws a NullPointerException on `getComponent()`, just as the inline code does now, so nothing gets looser. The title strings "English-German Sample Dictionary" and "German-English Sample Dictionary" stay literal in the tests, compared against `title()`.

No production code changes, and no assertion is dropped or weakened. After the restructuring the full class should still pass as before. The clearest sign the helpers are faithful is that every test keeps its exact expected values: "book", wordId 3, "house" for the three keys, `null` for "xyzzy", and "dog" for the D key on the list.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,13 +85,38 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** The dictionary title shown above the input field. */
+	private String title() {
+		return start.inputPanel.getTitle().getTitle().getText().toString();
+	}
+
+	/** The list index of a headword in the current dictionary. */
+	private int indexOf(String word) {
+		return start.getDictionary().getWordItem(word, -1, false).getIndex();
+	}
+
+	/** Sends a key press, without its release, to a view. */
+	private static void press(View view, int key) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the translation of word.
+	 */
+	private Intent nextTranslation(String word) {
+		Intent intent = nextStarted();
+		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(word, intent.getStringExtra("word"));
+		return intent;
+	}
+
 	@Test
 	public void listShowsHeadwords() {
 		assertEquals("apple", row(0));
 		assertEquals("bank", row(1));
 		// The list holds one row for each word in the dictionary.
 		assertEquals(start.getDictionary().getWordCount(), list.getCount());
-		assertEquals("English-German Sample Dictionary", start.inputPanel.getTitle().getTitle().getText().toString());
+		assertEquals("English-German Sample Dictionary", title());
 	}
 
 	@Test
@@ -99,7 +125,7 @@
 		// "de-en" under ActiveDirection.
 		shadowOf(start).clickMenuItem(5);
 		ShadowLooper.idleMainLooper();
-		assertEquals("German-English Sample Dictionary", start.inputPanel.getTitle().getTitle().getText().toString());
+		assertEquals("German-English Sample Dictionary", title());
 		assertEquals("ähnlich", row(0));
 		assertEquals("de-en", Start.getPreferences(start).getString("ActiveDirection", null));
 	}
@@ -134,7 +160,7 @@
 		assertEquals(0, ClientState.getCurrentIndex());
 		input.requestFocus();
 		input.setText("ho");
-		int home = start.getDictionary().getWordItem("home", -1, false).getIndex();
+		int home = indexOf("home");
 		assertEquals(home, ClientState.getCurrentIndex());
 		assertEquals(home, list.getSelectedItemPosition());
 	}
@@ -145,21 +171,16 @@
 		// list.
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		ShadowLooper.idleMainLooper();
-		Intent row = nextStarted();
-		assertEquals(TranslateActivity.class.getName(), row.getComponent().getClassName());
-		assertEquals("book", row.getStringExtra("word"));
-		assertEquals(3, row.getIntExtra("wordId", -1));
+		assertEquals(3, nextTranslation("book").getIntExtra("wordId", -1));
 		// Enter, D-pad centre and Search each open the typed word; an unknown word then starts
 		// nothing.
 		for (int key : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SEARCH }) {
 			input.setText("house");
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			Intent intent = nextStarted();
-			assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals("house", intent.getStringExtra("word"));
+			press(input, key);
+			nextTranslation("house");
 		}
 		input.setText("xyzzy");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(input, KeyEvent.KEYCODE_ENTER);
 		assertNull(nextStarted());
 	}
 
@@ -183,7 +204,7 @@
 		list.requestFocus();
 		// A printable key on the list puts the first headword for that letter, d to dog, into the
 		// input and moves focus there.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
+		press(list, KeyEvent.KEYCODE_D);
 		assertEquals("dog", input.getText().toString());
 		assertTrue(input.isFocused());
 	}
@@ -203,6 +224,6 @@
 		input.requestFocus();
 		((PenReaderView) start.inputPanel.getPenReaderView()).recognize("wat");
 		assertEquals("wat", input.getText().toString());
-		assertEquals(start.getDictionary().getWordItem("water", -1, false).getIndex(), ClientState.getCurrentIndex());
+		assertEquals(indexOf("water"), ClientState.getCurrentIndex());
 	}
 }
